The topic detail screen only ever shows the first ten comments. The comment request always asks for page 1 with size 10, and nothing ever asks for the next page, so on a busy topic everything past the first ten replies is unreachable. Scrolling to the bottom of the detail screen should load the next page and append it below the rows already shown. Loading should stop once the server returns a short page. Reloading after a publish should still start again from the first page, and the publish requests themselves should not change.

Right now requestComment shows a progress dialog and calls HttpRequestApi.http_bbs_detail with id, pageNo and pageSize. On success it clears the shared comments list, adds bean.getComments() and calls doDetailSuccess. pageNo is 1 and pageSize is 10, and the doc comment on those fields says outright that nothing in the class changes them. A topic with 25 comments therefore shows rows 1 to 10 and nothing else, however far the user scrolls. That is the gap I want to close.

Moving pageNo forward would be the obvious approach, but pageNo is also what the top-level publish call, http_bbs_comment_pub, sends as its paging parameter. If I advanced it after loading page 3, the next publish would send "3" instead of "1", and I do not know what the server does with that value. So pageNo stays a constant that means "first page". I add a separate loadedPage for the last page actually appended. The publish requests send exactly what they send today.

For the trigger, the header, the body and the MyListView all sit inside the ScrollView sc, and the list probably expands to its full height inside it. List-level scroll callbacks would therefore never fire. What the user actually scrolls is sc. I register a ViewTreeObserver.OnScrollChangedListener on sc's view tree. When sc.getScrollY() plus sc.getHeight() reaches the height of sc's first child, the listener calls a new loadMoreComments. That listener has existed since the earliest API levels, unlike the ScrollView-specific scroll listener. It needs one new import, android.view.ViewTreeObserver.

loadMoreComments does nothing in three cases: a request is already running, the last page came back short, or the first page has not loaded yet (loadedPage is below pageNo). The third case matters. If the initial load failed, scrolling must not quietly fetch page 1 through the append path. That path shows no dialog and would still run the first-page dialog handling. Otherwise it requests loadedPage + 1. The onScrollChanged callback fires many times while a fling settles at the bottom, and the loadingComments flag keeps that from turning into a burst of duplicate requests.

requestComment keeps its meaning: reload the first page behind the "获取详情信息" dialog. Both commit callbacks still call it after a successful publish, so neither of them changes in behaviour. It now shows the dialog and delegates to a shared loadCommentPage(page). That method clears the list only when page equals pageNo and otherwise appends. After a successful response it records loadedPage = page. It sets hasMoreComments to whether the page held at least pageSize rows. It then calls doDetailSuccess as before. It closes the dialog only for the first page, because only that path opened one.

There is a race between a reload and a load-more that is still in flight. A user who publishes while page 3 is loading gets a reload of page 1. If the page-3 response arrives afterwards, it would append rows 21 to 30 onto a freshly cleared list of 10 and record loadedPage as 3. To prevent that, each request captures a sequence number from commentRequestSeq. A response whose number is no longer current is dropped without touching the list, the flags or the dialog. The newer request owns all three and cleans up when it finishes. A reload is therefore never blocked by a pending load-more; it simply makes the older request's result stale.

doDetailSuccess stays as it is. It still shows the placeholder when the list is empty, and otherwise builds a fresh AdapterBBSComment over the shared list. That is a little wasteful when appending, but its doc comment already promises a new adapter per call. Calling notifyDataSetChanged would mean relying on the adapter's base class, which I would rather not assume. An empty later page leaves comments non-empty, so the placeholder stays hidden and the rows already shown remain.

Worked examples, with 25 comments on the topic. Today: one request for page 1, 10 rows, done. With the change: the first request gives 10 rows, loadedPage 1, hasMoreComments true because 10 >= 10. Scrolling to the bottom requests page 2: 20 rows, loadedPage 2, still true. The next scroll requests page 3, which returns 5 rows: 25 rows shown, and 5 < 10 sets hasMoreComments false, so further scrolling sends nothing. With exactly 20 comments, the third request returns an empty page. The list stays at 20, the adapter is rebuilt over the same rows, and loading stops there.

After a publish, requestComment reloads page 1. The list goes back to the first 10 rows, loadedPage resets to 1 and hasMoreComments is recomputed. The user scrolls again to reach later pages. That makes one comment in commit slightly wrong. It says reloading after a follow-up shows the new follow-up in the list, but that is now only true if the parent comment is on the first page. I reword it. I also update the pageNo doc comment, which says nothing changes the paging, and the file header, which describes requestComment as fetching "the comments".

One edge case: if the first page is shorter than the screen, sc cannot scroll and the listener never fires. But a page that short also holds fewer than pageSize rows, so hasMoreComments would be false anyway. zhuiJiaComment calls sc.scrollTo(0, 0), which fires the listener, but the top is not the bottom, so nothing loads. Scrolling on a topic with no comments hits the loadedPage check until page 1 succeeds. After that, hasMoreComments is false for an empty first page.

A test should pin down these points. The first load sends page "1" and size "10". Reaching the bottom after a full page sends page "2" and appends rather than replaces. A short page stops further requests. A reload started while page 2 is pending ends with only the first-page rows, and loadedPage is 1. The publish calls still send "1" as their page whatever loadedPage is.

@@ -2,7 +2,8 @@
  * Shows one forum topic passed in through Intent extras, loads its comments from the server, and
  * lets a logged-in user post either a top-level comment or a follow-up to an existing comment.
  * onCreate binds the views, then initData fills the header from the extras, then requestComment
- * fetches the comments, which doSuccess binds to the list. The shared fields commentType and
+ * fetches the first page of comments, which doSuccess binds to the list. Scrolling to the bottom
+ * appends the following pages. The shared fields commentType and
  * commentId decide which publish call commit makes. The reply button or the adapter's huiFuId
  * callback sets them. Each successful publish hides the input panel and reloads the list.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,11 +94,26 @@
     }
 
     /**
-     * Paging for the detail request and the top-level publish call; nothing in this class changes
-     * them, so requests always ask for page 1 with size 10.
+     * First page and page size for the detail request and the top-level publish call. pageNo never
+     * changes, so publishing always sends page 1 with size 10; further comment pages are tracked in
+     * loadedPage instead.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Last comment page appended to the list, 0 before the first page has loaded.
+     */
+    int loadedPage = 0;
+    boolean loadingComments = false;
+    /**
+     * False once a page came back with fewer than pageSize comments, which stops scroll loading.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * Increased by every comment request, so a response from a request overtaken by a reload is
+     * ignored.
+     */
+    int commentRequestSeq = 0;
     TextView noComment;
 
     private void initView() {
@@ -122,6 +139,16 @@
 
         avatarIv = (ImageView) this.findViewById(R.id.bbs_detail_avatar);
         sc = (ScrollView) this.findViewById(R.id.sc);
+        sc.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = sc.getChildAt(0);
+                // Reaching the bottom of the scrolled content asks for the next page of comments.
+                if (content != null && sc.getScrollY() + sc.getHeight() >= content.getHeight()) {
+                    loadMoreComments();
+                }
+            }
+        });
         userNmae = (TextView) this.findViewById(R.id.bbs_detail_username);
         idTv = (TextView) this.findViewById(R.id.bbs_detail_id);
         timeTv = (TextView) this.findViewById(R.id.bbs_detail_time);
@@ -175,25 +202,61 @@
     }
 
     /**
-     * Shows a progress dialog and requests the topic's comments. On success the list is cleared
-     * before the new page is added, so a reload after publishing replaces the old rows instead of
-     * duplicating them. On failure only the dialog closes and the previous rows stay.
+     * Shows a progress dialog and requests the first page of the topic's comments. On success the
+     * list is cleared before the page is added, so a reload after publishing replaces the old rows
+     * instead of duplicating them, and later pages have to be scrolled in again. On failure only
+     * the dialog closes and the previous rows stay.
      */
     private void requestComment() {
         showRequestDialog("获取详情信息");
-        HttpRequestApi.http_bbs_detail(this, id + "", pageNo + "", pageSize + "", new NewHttpCallBack() {
+        loadCommentPage(pageNo);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Nothing happens while a request is running,
+     * before the first page has loaded, or after a short page showed the list is complete.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments || loadedPage < pageNo) {
+            return;
+        }
+        loadCommentPage(loadedPage + 1);
+    }
+
+    private void loadCommentPage(final int page) {
+        final int seq = ++commentRequestSeq;
+        loadingComments = true;
+        HttpRequestApi.http_bbs_detail(this, id + "", page + "", pageSize + "", new NewHttpCallBack() {
             @Override
             public void onSuccess(Object object) {
-                closeDialog();
+                // A reload started after this request owns the list, the flags and the dialog.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                if (page == pageNo) {
+                    closeDialog();
+                }
                 DownBBSDetailBean bean = (DownBBSDetailBean) object;
-                comments.clear();
-                comments.addAll(bean.getComments());
+                List<DownBBSConnentBean> pageComments = bean.getComments();
+                if (page == pageNo) {
+                    comments.clear();
+                }
+                comments.addAll(pageComments);
+                loadedPage = page;
+                hasMoreComments = pageComments.size() >= pageSize;
                 doDetailSuccess();
             }
 
             @Override
             public void onFail(int showMsgId, String content) {
-                closeDialog();
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                if (page == pageNo) {
+                    closeDialog();
+                }
 
             }
         });
@@ -260,7 +323,8 @@
                             Toast.makeText(BbsDetailActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                             closeDialog();
                             layoutCommit.setVisibility(View.GONE);
-                            // Reloading after success shows the new follow-up in the list.
+                            // Reloading the first page after success shows the new follow-up
+                            // when its comment is among those rows.
                             requestComment();
                         }
 
